Reading an array attribute from a device object fails hard when the device sends something unexpected. If the attribute holds a string, number or object instead of an array, every array accessor dies with a ClassCastException, although a missing array is tolerated. Reading IDs from a list has the same weakness one level down: a single null or non-array entry aborts the whole read instead of being skipped. Please treat a non-array attribute like a missing one and log it as an error, and log and skip bad entries, so one malformed value does not lose the good data.

The array accessors are all lenient by design. The comment on getStringAt says that a position past the end, a missing array and a null element give the default, getList promises an empty list for a missing attribute, and getListSize gives 0. None of them declares a checked exception. Yet each begins with a bare cast of json.get(name) to JSONArray. A cast lets null through, so the missing case works, but any other JSON value, such as a string, a number or a nested object, throws ClassCastException before the lenient handling is reached.

getIdsFromList has a second gap. Its comment says that entries of other shapes are logged and skipped, but that holds only for entries that are arrays. The list is typed as List<JSONArray> without any check, so the loop itself performs a hidden cast on each element. A string entry fails there, and a null entry passes the cast and then fails on idArray.size() with a NullPointerException. In both cases the IDs already collected are lost along with the ones still to come.

Take a brick-list of [["g1", "b1", 1], null, "x", ["g2", "b2", 2]]. Today the first entry adds 1, and the null then ends the call with a NullPointerException. With the new loop the result is the set 1, 2 in that order, and two error messages name the null and the x. For the attribute itself, suppose sys-id arrives as the plain string "abc". Today getStringAt("sys-id", 0, null) throws ClassCastException; afterwards it returns null, the same answer as for an absent sys-id, and one error message carries the attribute name and the value.

I want the shape check in one private helper, getArray, which returns the array or null. Every accessor already knows what to do with null, so each one only swaps its cast for the call and the rest of its body keeps working. Repeating an instanceof test in four methods would invite them to drift apart, and catching ClassCastException would be worse, since it could also hide unrelated mistakes inside the same block.

The other option is to throw DataSourceErrorException for a wrong type. That is a checked exception on methods that declare none, so callers would probably stop compiling, and it would clash with methods that take a default. The cluster builder passes null as the default for sys-id and reads brick-list as a set of IDs, so it already has to cope with nothing being there. The cost of leniency is that a wrong type could pass unnoticed, which is why getArray logs it at error level, the level already used for bad ID entries. A plainly missing attribute stays silent, because that is an ordinary case.

In getIdsFromList I read the list as List<Object> and test each entry with instanceof before asking for its size. That test is false for null too, so a single condition covers null, non-array and wrong length, and all of them reach the existing else branch. The log call cannot keep toJSONString, since an entry may now be any object or null. Plain concatenation handles both, and a JSONArray prints itself as JSON through toString, so the message for a badly sized array reads as before.

Some things I deliberately leave alone. A negative pos is still outside the contract, as the getStringAt comment says. getList still hands out the wrapped array itself, unchecked as to its elements, so a caller that asks for a typed list still has to trust the contents. The comments on getStringAt, getList and getIdsFromList need to mention the newly tolerated inputs.

Tests should feed each accessor a string, a number and an object in place of the array, and expect the default, the empty list, 0 and the empty set respectively. For the ID reader, a mixed list like the one above should keep its valid IDs in order, with the bad entry tried first, in the middle and last. Well-formed arrays, a missing attribute and an entry of the wrong length belong there as well, to show that those results do not move.

@@ -79,12 +79,12 @@
       }
 
       /**
-       * pos is expected to be non-negative; positions past the end of the array, a missing array
-       * and a null element all give the default.
+       * pos is expected to be non-negative; positions past the end of the array, a missing array,
+       * an attribute that is not an array and a null element all give the default.
        */
       public String getStringAt(String name, int pos, String defaultValue)
       {
-            JSONArray array = (JSONArray)json.get(name);
+            JSONArray array = getArray(name);
             if (array != null && pos < array.size())
             {
                   Object value = array.get(pos);
@@ -124,7 +124,7 @@
 
       public Long getLongAt(String name, int pos, Long defaultValue)
       {
-            JSONArray array = (JSONArray)json.get(name);
+            JSONArray array = getArray(name);
             if (array != null && pos < array.size())
             {
                   return JsonUtils.toLong(array.get(pos), defaultValue);
@@ -200,12 +200,12 @@
 
       /**
        * Returns the wrapped JSONArray itself, not a copy, typed as List<T> without checking its
-       * elements; changing it changes this object's JSON. A missing attribute gives an immutable
-       * empty list.
+       * elements; changing it changes this object's JSON. A missing attribute, or one that is not
+       * an array, gives an immutable empty list.
        */
       public <T> List<T> getList(String name)
       {
-            JSONArray array = (JSONArray)json.get(name);
+            JSONArray array = getArray(name);
             if (array != null)
             {
                   return array;
@@ -218,26 +218,45 @@
 
       public int getListSize(String name)
       {
-            JSONArray array = (JSONArray)json.get(name);
+            JSONArray array = getArray(name);
             return (array != null ? array.size() :  0);
+      }
+
+      /**
+       * Returns null when the attribute is missing or is not an array. Only the second case is
+       * logged, because it means the device sent an unexpected layout.
+       */
+      private JSONArray getArray(String name)
+      {
+            Object value = json.get(name);
+            if (value instanceof JSONArray)
+            {
+                  return (JSONArray)value;
+            }
+            if (value != null)
+            {
+                  logger.error("Ignoring attribute " + name + " that is not an array: " + value);
+            }
+            return null;
       }
 
       /**
        * Each entry must be an array of exactly three elements with a numeric third element; an
        * entry such as [a, b, 7] yields 7. The same layout is read from "node-id" by XenvBuilder.
-       * Other shapes are logged and skipped. Order is kept and duplicates collapse.
+       * Other shapes, including null and entries that are not arrays, are logged and skipped.
+       * Order is kept and duplicates collapse.
        */
       public Set<Long> getIdsFromList(String name)
       {
-            List<JSONArray> idArrayList = getList(name);
-            Set<Long> result = new LinkedHashSet<Long>(idArrayList.size());
-
-            for (JSONArray idArray: idArrayList)
+            List<Object> entries = getList(name);
+            Set<Long> result = new LinkedHashSet<Long>(entries.size());
+
+            for (Object entry: entries)
             {
                   Long id = null;
-                  if (idArray.size() == 3)
-                  {
-                        id = JsonUtils.toLong(idArray.get(2), null);
+                  if (entry instanceof JSONArray && ((JSONArray)entry).size() == 3)
+                  {
+                        id = JsonUtils.toLong(((JSONArray)entry).get(2), null);
                   }
                   if (id != null)
                   {
@@ -245,7 +264,7 @@
                   }
                   else
                   {
-                        logger.error("Skipping invalid ID array: " + idArray.toJSONString());
+                        logger.error("Skipping invalid ID array: " + entry);
                   }
             }
             return result;
